The schedule tests check zones, day-of-month filters and daylight saving almost only through the interval schedule. The time-of-day schedule is checked just in GMT, with no day-of-week, day-of-month or zone coverage. Nothing checks the days on which a daylight-saving change happens, leap days, interval windows across midnight outside GMT, or a zoned time-of-day schedule fired by a real scheduler.

Both schedule kinds should be pinned down the same way, so that a wrong offset, a wrong day or a lost leap day shows up in a test before it shows up as a missed run.

The test class drives two calculators through a shared Config, which implements both IntervalScheduleConfig and TimeOfDayScheduleConfig. The helpers next and nextOfDay turn an ISO instant into the next firing of an IntervalSchedule or a TimeOfDaySchedule. Coverage is uneven. Zone handling, the DST flag and the day-of-week and day-of-month filters are checked almost entirely through next. The time-of-day schedule gets one day-of-month case and one GMT test about ordering and strictness.

Both schedules answer the same calendar questions: which local day is it, is that day allowed, and which offset holds at the local time being converted. A bug in either path, such as a host-zone day or a start-of-day offset, would slip through for the time-of-day schedule today. So the work is to give nextOfDay the same checks next already has, and to add the cases neither has.

The existing asserts fix the semantics I build on. An interval fires at now plus the interval if that falls in the window on an allowed day. Otherwise it fires at the window's start on the next allowed day. The to bound ends the window, because 16:50 with 15 minutes gives Monday 09:00 and not 17:05. The time-of-day schedule takes the first configured time strictly after now. I only write cases where these rules agree on one answer. In particular I avoid a case where now is before from but now plus the interval lands inside the window, because the current lines do not show whether that returns from or now plus the interval.

In intervalScheduleNextTime I add weekend starts. With MTWRF and 9 to 17 in GMT, Saturday 2026-03-07T08:00Z gives 2026-03-09T09:00Z. Sunday 23:50 gives the same, since Monday 00:05 is before from. In EST, Saturday 2026-03-07T13:00Z (08:00 local) gives Monday 14:00Z.

In dayOfMonthFilters the gap is February. With "29", 2026-02-01T08:00Z must skip the non-leap February and give 2026-03-29T00:00Z, or 09:00Z for a time-of-day schedule at 9 H. In 2028 the same start gives 2028-02-29. Both searches are shorter than the existing Sep 1 to Oct 31 one. I also run the time-of-day schedule with "1,15". From Mar 2 it gives 2026-03-15T09:00Z, and from exactly that instant it gives 2026-04-01T09:00Z, which checks strictness across a month boundary.

daysAreTakenInTheSchedulesZone sets the host default to UTC so that a host-zone day shows up. For the time-of-day schedule I pick times that fall on a different UTC date than the Tokyo date. With days "M" and a time of 1 H, 2026-03-15T12:00Z (Sunday 21:00 in Tokyo) must give 2026-03-15T16:00Z, which is Monday 01:00 in Tokyo but still Sunday in UTC. A UTC-based day check would reject it. From that instant the next firing is a week later, 2026-03-22T16:00Z. With day of month "15" and a time of 8 H, 2026-03-14T19:00Z gives 2026-03-14T23:00Z, which is the 15th in Tokyo and the 14th in UTC. The next firing is 2026-04-14T23:00Z.

offsetsAreThoseOfTheDateConverted shows that with dst on, Paris uses +2 in July and +1 in January, and with dst off always the raw +1. I repeat this for nextOfDay with a time of 9 H. July with dst gives 07:00Z, January gives 08:00Z, and July without dst gives 08:00Z.

The sharper question is the transition day itself. The test name says the offset is the one of the time converted, not of some nearby point like local midnight. In 2026 Paris moves forward on March 29 and back on October 25. With dst on, a time-of-day schedule at 9 H from 2026-03-28T10:00Z must give 2026-03-29T07:00Z, because 09:00 that morning is already summer time. An offset taken at local midnight would give 08:00Z. Going back, 2026-10-24T10:00Z must give 2026-10-25T08:00Z. The instants right after, Mar 30 07:00Z and Oct 26 08:00Z, check that the next day is also right.

For the interval schedule on the same days with a 9 to 17 window, 2026-03-28T15:50Z is 16:50 winter time. An hour on is outside the window, so the answer is 2026-03-29T07:00Z. 2026-03-29T06:00Z is 08:00 summer time, and an hour on is exactly 09:00, so the answer is again 07:00Z under either reading of the rule. 2026-10-24T14:50Z is 16:50 summer time and gives 2026-10-25T08:00Z.

With dst off, the same October instant is 15:50 at the raw offset, an hour on is 16:50 inside the window, and the answer is 15:50Z. That one pair of inputs shows the flag's whole effect: 2026-10-25T08:00Z with dst, 2026-10-24T15:50Z without. The time-of-day case with dst off gives 2026-03-29T08:00Z. I put all of this in a new test next to the offsets test, with comments giving the transition dates.

intervalWindows checks the window across midnight only in GMT. I repeat it in EST, where local midnight is 05:00Z. 2026-03-03T03:00Z (22:00 local on the 2nd) gives 04:00Z. 05:00Z (local midnight) gives 06:00Z. 07:00Z (02:00 local, the exclusive end) gives 22:00 local on the 3rd, which is 2026-03-04T03:00Z. The 9-to-0 window in EST, from 08:00Z, gives 14:00Z. These come after the existing asserts, so the GMT cases above them are untouched.

The time-of-day ordering test gets a day-of-week filter before its existing empty-days check. With MTWRF, Friday 17:00Z gives Monday 09:00Z, and so does Saturday 08:00Z. In EST, Friday 22:00Z gives Monday 14:00Z and Friday 14:00Z gives 22:00Z. The empty-days assert that follows returns 0 whatever the zone, so it still holds.

Last, the real-time check. timeOfDayHandlerFiresOncePerTime builds its times from GMT milliseconds, so a zoned schedule is never run through SchedulerImpl. I move its body into a helper that builds the schedule, registers a handler, waits for the expected count, sleeps 400 ms and returns the count. The helper keeps the five-second await assertion, and the existing test asserts 2 on the result, so no check is loosened. A second test runs Tokyo at +9 H and Paris with dst on. For Paris the local time comes from TimeZone.getOffset at the current instant, which is the same rule the calculation tests pin down. The times are 300 and 600 ms ahead in local time, and each run must fire exactly twice. A wrong zone would put the first time hours away and the await would fail. Times that wrap past local midnight are fine, because every day is allowed.

@@ -58,8 +58,11 @@
         c.from = 9 * H;
         c.to = 17 * H;
         assertEquals("2026-03-09T09:00:00Z", next(c, "2026-03-06T16:50:00Z"));
+        assertEquals("2026-03-09T09:00:00Z", next(c, "2026-03-07T08:00:00Z"));
+        assertEquals("2026-03-09T09:00:00Z", next(c, "2026-03-08T23:50:00Z"));
         c.zone = "EST";
         assertEquals("2026-03-09T14:00:00Z", next(c, "2026-03-06T21:50:00Z"));
+        assertEquals("2026-03-09T14:00:00Z", next(c, "2026-03-07T13:00:00Z"));
     }
 
     @Test
@@ -75,6 +78,14 @@
         assertEquals("2026-10-31T00:00:00Z", next(c, "2026-09-01T08:00:00Z"));
         c.times = new int[] {9 * H};
         assertEquals("2026-10-31T09:00:00Z", nextOfDay(c, "2026-09-01T08:00:00Z"));
+        c.daysOfMonth = "29";
+        assertEquals("2026-03-29T00:00:00Z", next(c, "2026-02-01T08:00:00Z"));
+        assertEquals("2026-03-29T09:00:00Z", nextOfDay(c, "2026-02-01T08:00:00Z"));
+        assertEquals("2028-02-29T00:00:00Z", next(c, "2028-02-01T08:00:00Z"));
+        assertEquals("2028-02-29T09:00:00Z", nextOfDay(c, "2028-02-01T08:00:00Z"));
+        c.daysOfMonth = "1,15";
+        assertEquals("2026-03-15T09:00:00Z", nextOfDay(c, "2026-03-02T08:00:00Z"));
+        assertEquals("2026-04-01T09:00:00Z", nextOfDay(c, "2026-03-15T09:00:00Z"));
     }
 
     @Test
@@ -89,6 +100,14 @@
             c.daysOfMonth = null;
             c.days = "M";
             assertEquals("2026-03-15T16:30:00Z", next(c, "2026-03-15T15:30:00Z"));
+            c.times = new int[] {1 * H};
+            assertEquals("2026-03-15T16:00:00Z", nextOfDay(c, "2026-03-15T12:00:00Z"));
+            assertEquals("2026-03-22T16:00:00Z", nextOfDay(c, "2026-03-15T16:00:00Z"));
+            c.days = "UMTWRFS";
+            c.daysOfMonth = "15";
+            c.times = new int[] {8 * H};
+            assertEquals("2026-03-14T23:00:00Z", nextOfDay(c, "2026-03-14T19:00:00Z"));
+            assertEquals("2026-04-14T23:00:00Z", nextOfDay(c, "2026-03-14T23:00:00Z"));
         } finally {
             TimeZone.setDefault(host);
         }
@@ -104,6 +123,33 @@
         c.dst = true;
         assertEquals("2026-07-01T07:00:00Z", next(c, "2026-07-01T05:00:00Z"));
         assertEquals("2026-01-05T08:00:00Z", next(c, "2026-01-05T06:00:00Z"));
+        c.times = new int[] {9 * H};
+        assertEquals("2026-07-01T07:00:00Z", nextOfDay(c, "2026-07-01T05:00:00Z"));
+        assertEquals("2026-01-05T08:00:00Z", nextOfDay(c, "2026-01-05T06:00:00Z"));
+        c.dst = false;
+        assertEquals("2026-07-01T08:00:00Z", nextOfDay(c, "2026-07-01T05:00:00Z"));
+    }
+
+    @Test
+    public void offsetsChangeOnTheDayOfATransition() {
+        Config c = new Config();
+        c.zone = "Europe/Paris";
+        c.dst = true;
+        c.from = 9 * H;
+        c.to = 17 * H;
+        // 2026-03-29: clocks go forward, 09:00 that morning is already summer time.
+        assertEquals("2026-03-29T07:00:00Z", next(c, "2026-03-28T15:50:00Z"));
+        assertEquals("2026-03-29T07:00:00Z", next(c, "2026-03-29T06:00:00Z"));
+        // 2026-10-25: clocks go back, 09:00 that morning is already winter time.
+        assertEquals("2026-10-25T08:00:00Z", next(c, "2026-10-24T14:50:00Z"));
+        c.times = new int[] {9 * H};
+        assertEquals("2026-03-29T07:00:00Z", nextOfDay(c, "2026-03-28T10:00:00Z"));
+        assertEquals("2026-03-30T07:00:00Z", nextOfDay(c, "2026-03-29T07:00:00Z"));
+        assertEquals("2026-10-25T08:00:00Z", nextOfDay(c, "2026-10-24T10:00:00Z"));
+        assertEquals("2026-10-26T08:00:00Z", nextOfDay(c, "2026-10-25T08:00:00Z"));
+        c.dst = false;
+        assertEquals("2026-10-24T15:50:00Z", next(c, "2026-10-24T14:50:00Z"));
+        assertEquals("2026-03-29T08:00:00Z", nextOfDay(c, "2026-03-28T10:00:00Z"));
     }
 
     @Test
@@ -117,6 +163,15 @@
         c.from = 9 * H;
         c.to = 0;
         assertEquals("2026-03-02T09:00:00Z", next(c, "2026-03-02T03:00:00Z"));
+        c.zone = "EST";
+        c.from = 22 * H;
+        c.to = 2 * H;
+        assertEquals("2026-03-03T04:00:00Z", next(c, "2026-03-03T03:00:00Z"));
+        assertEquals("2026-03-03T06:00:00Z", next(c, "2026-03-03T05:00:00Z"));
+        assertEquals("2026-03-04T03:00:00Z", next(c, "2026-03-03T07:00:00Z"));
+        c.from = 9 * H;
+        c.to = 0;
+        assertEquals("2026-03-02T14:00:00Z", next(c, "2026-03-02T08:00:00Z"));
     }
 
     @Test
@@ -126,6 +181,12 @@
         assertEquals("2026-03-02T09:00:00Z", nextOfDay(c, "2026-03-02T08:00:00Z"));
         assertEquals("2026-03-02T17:00:00Z", nextOfDay(c, "2026-03-02T09:00:00Z"));
         assertEquals("2026-03-03T09:00:00Z", nextOfDay(c, "2026-03-02T17:00:01Z"));
+        c.days = "MTWRF";
+        assertEquals("2026-03-09T09:00:00Z", nextOfDay(c, "2026-03-06T17:00:00Z"));
+        assertEquals("2026-03-09T09:00:00Z", nextOfDay(c, "2026-03-07T08:00:00Z"));
+        c.zone = "EST";
+        assertEquals("2026-03-09T14:00:00Z", nextOfDay(c, "2026-03-06T22:00:00Z"));
+        assertEquals("2026-03-06T22:00:00Z", nextOfDay(c, "2026-03-06T14:00:00Z"));
         c.days = "";
         assertEquals(0, new TimeOfDaySchedule(c).getNextTime(at("2026-03-02T08:00:00Z")));
     }
@@ -174,24 +235,44 @@
         Config c = new Config();
         long now = System.currentTimeMillis();
         c.times = new int[] {(int) ((now + 600) % (24 * H)), (int) ((now + 300) % (24 * H))};
+        assertEquals(2, firings(c, 2));
+    }
+
+    /** Runs the schedule on a scheduler until it fired the expected times, then a little longer. */
+    static int firings(TimeOfDayScheduleConfig c, int expected) throws Exception {
         TimeOfDaySchedule schedule = new TimeOfDaySchedule(c);
         AtomicInteger fired = new AtomicInteger();
-        CountDownLatch both = new CountDownLatch(2);
+        CountDownLatch all = new CountDownLatch(expected);
         SchedulerImpl scheduler = new SchedulerImpl("time-of-day-scheduler");
         try {
             scheduler.register(new EventHandler() {
                 public long getNextTime(long current) { return schedule.getNextTime(current); }
                 public void onFire(Scheduler s) {
                     fired.incrementAndGet();
-                    both.countDown();
+                    all.countDown();
                 }
             });
-            assertTrue(both.await(5, TimeUnit.SECONDS));
+            assertTrue(all.await(5, TimeUnit.SECONDS));
             Thread.sleep(400);
-            assertEquals(2, fired.get());
+            return fired.get();
         } finally {
             scheduler.terminate();
         }
+    }
+
+    @Test
+    public void zonedTimeOfDayHandlerFiresAtLocalTimes() throws Exception {
+        Config c = new Config();
+        c.zone = "Asia/Tokyo";
+        long local = System.currentTimeMillis() + 9 * H;
+        c.times = new int[] {(int) ((local + 300) % (24 * H)), (int) ((local + 600) % (24 * H))};
+        assertEquals(2, firings(c, 2));
+        c.zone = "Europe/Paris";
+        c.dst = true;
+        long now = System.currentTimeMillis();
+        local = now + TimeZone.getTimeZone("Europe/Paris").getOffset(now);
+        c.times = new int[] {(int) ((local + 300) % (24 * H)), (int) ((local + 600) % (24 * H))};
+        assertEquals(2, firings(c, 2));
     }
 
     @Test
